Scanning can crash or give misleading lists on unusual scan data. If the platform hands back no scan list, the results filter fails instead of returning an empty list. When duplicates are dropped, every hidden network (blank SSID) is merged into a single entry, so separate hidden access points disappear.

filterScanResults calls wifiManager.getScanResults() up to two times. It calls it once for the size in the log line, then once more for either the keepDuplicates return or the loop. Nothing guards against the platform returning null there, so the very first call to size() would throw. The broadcast receiver calls this on every scan-results broadcast, and so does another caller. In both cases that would be an exception rather than an empty result. Reading the list twice also means the logged size and the returned or iterated list can come from different snapshots.

The dedupe path keys purely on scanResult.SSID. Hidden networks report an empty SSID, so the first hidden access point claims the empty string in seenSSIDs. Every later hidden one is silently dropped. I want the filter to read the list once into a local and return the already-empty filteredResults when that list is null. Hidden entries should be deduplicated by BSSID in their own set. Mixing BSSIDs into seenSSIDs would be tidier in line count but would let a network literally named like a MAC address collide with a hidden AP. Skipping hidden networks entirely is another option, but that would hide real access points from the list, which is the opposite of what the filter is for.

Both callers pass keepDuplicates as true, so for them only the null handling matters. They still receive the platform's own list object, not a copy, exactly as today. A null SSID is treated like an empty one. The comment about adding SSIDs to the set stays true and sits right above the named-network branch.

For an example, take the scan ("" at BSSID a, "" at BSSID b, "Home" at c, "Home" at d) with keepDuplicates false. Today it yields ("" a, "Home" c); afterwards it yields ("" a, "" b, "Home" c). For a null scan list, today the log line throws; afterwards the method returns an empty list for either flag value. Tests should pin both of these, plus a repeated hidden BSSID still appearing once.

@@ -120,12 +120,25 @@
     public List<ScanResult> filterScanResults(WifiManager wifiManager, boolean keepDuplicates) {
         List<ScanResult> filteredResults = new ArrayList<>();
         Set<String> seenSSIDs = new HashSet<>();
-        Log.d(XorCodec.xorDecode(new byte[]{},new byte[]{}), XorCodec.xorDecode(new byte[]{},new byte[]{}) + wifiManager.getScanResults().size());
+        Set<String> seenHiddenBSSIDs = new HashSet<>();
+        List<ScanResult> rawResults = wifiManager.getScanResults();
+        if (rawResults == null) {
+            return filteredResults;
+        }
+        Log.d(XorCodec.xorDecode(new byte[]{},new byte[]{}), XorCodec.xorDecode(new byte[]{},new byte[]{}) + rawResults.size());
         if(keepDuplicates)
-            return wifiManager.getScanResults();
-        for (ScanResult scanResult : wifiManager.getScanResults()) {
+            return rawResults;
+        for (ScanResult scanResult : rawResults) {
+            String ssid = scanResult.SSID;
+            // 隐藏网络的SSID为空，按BSSID区分，避免被合并成一条
+            if (ssid == null || ssid.isEmpty()) {
+                if (seenHiddenBSSIDs.add(scanResult.BSSID)) {
+                    filteredResults.add(scanResult);
+                }
+                continue;
+            }
             // 如果SSID不在集合中，则将其添加到过滤后的结果列表
-            if (seenSSIDs.add(scanResult.SSID)) {
+            if (seenSSIDs.add(ssid)) {
                 filteredResults.add(scanResult);
             }
         }
